The loopback server in this test records only the path, the Authorization header and the decoded form of each request. Nothing shows which HTTP method was used or how the body was encoded. Nothing shows how many times the server was actually hit. A request sent by a different method, sent twice, or retried after a failure would still pass every test.

The harness should capture these facts. The tests should pin down that code-built requests are posted form-encoded, one exchange per send, and that repeated sends each reach the server with their own arguments.

Today the handler registered at "/" does four things for every exchange. It stores the request path, stores the first Authorization header and parses the body through parseForm. Then it writes the reply string back with a 200 status. The tests check those three recorded values and whatever the callback delivered. That covers routing, which is the op_path dots becoming path segments, and it covers parameter encoding and the bearer header. It does not cover the shape of the exchange itself.

The class comment says requests are "posted to op_path", and parseForm splits the body on '&' and URL-decodes each side. So the harness already assumes a form-encoded POST body. Nothing checks that assumption, though. If the sender switched to another method and parseForm still found pairs to decode, no assertion would notice. A Content-Type other than form-encoding would also pass, as long as the body bytes happened to look like pairs. Two exchanges for one send would likewise go unnoticed, whether from a retry or a duplicate dispatch. The handler simply overwrites path, form and authorization each time, so the last exchange wins.

The exchange count matters most in badJsonAndTransportErrorGoToOnFailure. There a non-JSON body goes to onFailure. A client that retried on a parse failure would hit the server again before calling onFailure, and the test would still pass. The second half stops the server and expects a transport failure. Only a count can show that no new request reached the handler after the stop.

I want three more recorded facts: the method, the Content-Type header and a running count of exchanges. For the method I use exchange.getRequestMethod(). For the header I use exchange.getRequestHeaders().getFirst("Content-Type"), the same way authorization is already read. Method and content type become plain String fields next to path and authorization. They are written by the handler thread and read by the test thread after send returns, exactly as the existing fields are. I keep that pattern rather than restructuring the harness.

For the count, a plain int incremented in the handler would also work in practice, because the server has no executor set and so handles exchanges one at a time. I still prefer an AtomicInteger held in a final field. The increment happens on the server's thread and the read happens on the test thread. An atomic makes that handoff explicit and costs one import from java.util.concurrent.atomic. Each test instance gets a fresh counter, because JUnit creates a new instance per test method. So no reset is needed in setUp.

The count is incremented as soon as the handler is entered, before parseForm runs. A body that parseForm cannot handle would then still show as an exchange that reached the server. That is what the count is meant to say.

An alternative would be to keep a list of every recorded exchange. That would let a test inspect the first and the second request separately. But nothing here needs the earlier exchange once the count confirms how many there were. A list would also force every existing assertion on path and form to change. Keeping the "last exchange" fields and adding a counter leaves the current assertions untouched.

For the Content-Type check I assert startsWith("application/x-www-form-urlencoded") rather than equality. A client may append a charset parameter, and the form format is the contract, not the exact parameter list. An assertNotNull comes first, so a missing header fails with a clear message instead of a NullPointerException inside the startsWith call.

In codeBuildsRequestPostedToOpPathAndReplyParsed I add the method, content type and count assertions right after the path check. Take RequestFactory.create(7, 42). Today the test records path "/resource/book/getbook", book_id "42", tags "[1,2]" and the header "bearer tok1", and it asserts nothing about method or count. With the new lines it also requires method "POST", a form-encoded Content-Type and a count of exactly 1.

aFileGoesOutAsItsContentInBase64 is the other place where the body shape matters, since the file content travels as a base64 form field. There I add the same POST and content type checks, plus a count of 1. I leave the path alone, because sendPassthroughAlt may route differently from the op_path rule.

In the bad-JSON test the first half now also asserts a count of 1 after the failure. That rules out a retry on the unparsable body. After server.stop(0) and the second send, the count must still be 1. The connection is refused before any handler runs, so this confirms the failure came from the transport and not from a stray exchange. The existing assertNull(delivered) and assertNotNull(failure) checks stay exactly as they are.

I also want a case that sends twice in one test. Today no test exercises a second send that succeeds. The wait loop in send stops as soon as delivered is non-null, so a second send after a successful first one would return immediately and check nothing. The new test therefore resets delivered to null between the sends. This mirrors the way the bad-JSON test resets failure. A comment explains the reset, in the same style as the existing one.

The new test sends RequestFactory.create(7, 42) and expects one exchange and book_id "42". It then sends RequestFactory.create(7, 43) and expects two exchanges, book_id "43", method "POST" and a successful delivery. This shows that each request carries its own arguments and each send produces exactly one exchange. It sets reply once before both sends, which satisfies the class comment's rule that reply must be set before sending. It saves no token, as serverErrorCodeIsDeliveredAsUnsuccessfulReply also does not, so it makes no claim about the Authorization header.

hostsFollowTheServerSetting and factoryFindsEachBaseFormAndRejectsUnknownCodes never send anything, so they are unaffected. The class comment lists what the handler records, so it has to mention the method, the Content-Type and the count. Otherwise it would describe the handler wrongly. No other comment becomes false: send's wait loop and its timeout behaviour are unchanged, and so is the reply handling.

@@ -2,9 +2,9 @@
  * Runs the request layer against a JDK HttpServer on loopback. setUp starts the server, points
  * UrlConfig's server property at its port and registers the Codes table with RequestFactory. Each
  * test builds a request by code or through AppRequest. send hands the request to RequestSender and
- * pumps the main looper until a callback fires. The handler records the path, Authorization header
- * and decoded form of each request, then answers with the reply field. A test therefore has to set
- * reply before it sends.
+ * pumps the main looper until a callback fires. The handler records the path, method, Content-Type,
+ * Authorization header and decoded form of each request, counts the requests that reach it, then
+ * answers with the reply field. A test therefore has to set reply before it sends.
  */
 package zhl.common.request;
 
@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.oauth.TokenEntity;
@@ -100,6 +101,14 @@
     private String path;
     private Map<String, String> form;
     private String authorization;
+    /** The HTTP method and Content-Type header of the last request the handler saw. */
+    private String method;
+    private String contentType;
+    /**
+     * Counts every request that reaches the handler, so a test can tell one exchange per send from
+     * a retry or a duplicate. Each test instance starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * delivered and failure are written by the callbacks and read by send's wait loop; both start
      * as null for each test instance.
@@ -114,7 +123,11 @@
         // A single context at "/" catches every path, so the recorded path shows where the request
         // was routed.
         server.createContext("/", exchange -> {
+            // The count goes up before the body is parsed, so any request that arrives is counted.
+            requests.incrementAndGet();
             path = exchange.getRequestURI().getPath();
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             form = parseForm(exchange.getRequestBody());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -189,6 +202,11 @@
         // The dots in op_path become path segments: resource.book.getbook is posted to
         // /resource/book/getbook.
         assertEquals("/resource/book/getbook", path);
+        // The request is a single form-encoded POST; a charset parameter may follow the type.
+        assertEquals("POST", method);
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, requests.get());
         assertEquals("resource.book.getbook", form.get("op_path"));
         assertEquals("42", form.get("book_id"));
         assertEquals("[1,2]", form.get("tags"));
@@ -208,6 +226,10 @@
         params.put("file", file);
         send(new AppRequest<>(Book.class).sendPassthroughAlt(params));
         assertEquals("AQID/w==", form.get("file"));
+        assertEquals("POST", method);
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, requests.get());
         assertTrue(delivered.isSuccess());
     }
 
@@ -238,6 +260,8 @@
         send(RequestFactory.create(10011));
         assertNull(delivered);
         assertNotNull(failure);
+        // The unparsable body is not retried: the server saw exactly one request.
+        assertEquals(1, requests.get());
 
         // failure is reset so the second half can see its own error; delivered stays null from the
         // first half.
@@ -247,6 +271,29 @@
         send(RequestFactory.create(10011));
         assertNull(delivered);
         assertNotNull(failure);
+        // No new request reached the handler after the stop.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachSendReachesTheServerOnceWithItsOwnForm() throws Exception {
+        reply = "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"Reader\"}}";
+        send(RequestFactory.create(7, 42));
+        assertEquals(1, requests.get());
+        assertEquals("42", form.get("book_id"));
+        assertTrue(delivered.isSuccess());
+
+        // delivered is reset so the wait loop waits for the second reply instead of returning at
+        // once on the first.
+        delivered = null;
+        send(RequestFactory.create(7, 43));
+        assertEquals(2, requests.get());
+        assertEquals("43", form.get("book_id"));
+        assertEquals("POST", method);
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(delivered.isSuccess());
+        assertEquals("Reader", ((Book) delivered.getData()).name);
     }
 
     @Test
